Installing a decal package is not all-or-nothing. Entries are written straight into the package directory while the zip is still being read. If reading fails part way, for example on a truncated download or a corrupt entry, the import returns null. By then the cover, font or decal images that were already written have replaced the files of the previously installed version, and the last file may be half written. Reinstalling over a working package can therefore leave it broken. A failed read should leave the installed files exactly as they were. Only a fully read package should replace them.

Today extractPackageEntries walks the zip once. For each recognised entry it opens a FileOutputStream on the final location and copies bytes until the entry ends. The cover goes to the package's cover folder as {dpId}_COVER.png, the back cover as {dpId}_BACK_COVER.png, and the font file to {dpId}.ttf. Listed decal images go to {dId}.png directly under targetDir. The catch block sets the result to null, and its own comment admits the consequence: files already written stay on disk. Those writes are not additive. They overwrite fixed names that an older installed version of the same package already uses. A ZipException from a damaged entry, or an IOException from a short file, therefore turns a working package into a mix of old and new files, possibly with one truncated image.

The fix I want is to split extraction into two phases. In the first phase every recognised entry is copied into a staging folder while the zip is read. In the second phase, which runs only once the whole zip has been read without error, the staged files are moved to their final names. Any failure during reading leaves the files in the package directory untouched. The staging folder is removed in every case.

Where the staging folder lives matters. The obvious candidate is the shared temp directory from getTempDir, but extractIndexFile empties that directory at the start of every import. A second import starting while the first is still extracting would delete the first one's staged files, and the first import would then fail on its move. Staging inside targetDir itself avoids that. The folder is specific to one package, it sits on the same volume as the final files so File.renameTo works, and targetDir is created before the loop today anyway. I call the folder ".staging" and keep the name in a constant next to TAG. Final names are always {something}.png or .ttf or inside cover/, and the download zip lives in the package's zip folder, so nothing existing collides with it. If a stale staging folder remains from a crashed run, its contents are emptied with FileUtils.deleteContents(dir, true), the same way extractIndexFile clears the temp directory.

Staged files get plain numbered names: 0, 1, 2 in the order they are staged. Two parallel lists record each staged file and its final destination. A third list records directory entries for listed decals, which today call mkdirs immediately. I defer those too, so a failed import creates nothing beyond the package directory and the short-lived staging folder.

The four copy loops in the cover, back cover, font and decal branches are identical apart from the destination. I pull that loop into one helper that copies the current entry into a given file. It flushes and closes explicitly so a close failure still surfaces as an IOException, as it does now. Its finally block uses StreamUtils.closeQuietly as a fallback. A second small helper stages one entry: it picks the next numbered staging file, copies into it and records the pair. This removes the shared bufOutput variable from extractPackageEntries entirely. Its closeQuietly call in the outer finally block goes away with it, along with the comment about double closing.

Each branch keeps computing the final file exactly as before, from getDecalDir plus "cover" and the fixed names, or from targetDir and the decal id. It also keeps the isWithinDir check against targetDir and skips the entry when the check fails. What changes is that the eager mkdirs calls on the cover folder and the final file's parent disappear. The commit phase creates parents just before moving. One small side effect: a cover or back cover whose name resolves outside targetDir no longer leaves an empty cover folder behind.

The result object is still filled during the loop. The cover, coverback and path fields get the final locations, and each decal gets picUrl set to the final absolute path and is added to simpleInfos. On success those paths are correct once the move finishes. On failure the whole result is null, as today, so callers see nothing that points into the staging folder. The index's own DecalSimpleInfo objects are still mutated in place as before. I leave that alone because it is not part of this problem.

The commit phase first creates the recorded directories. Then it walks the staged files in order. For each one it creates the parent of the final file if missing, deletes an existing final file, and renames the staged file into place. If the delete or the rename fails, it throws an IOException with a message naming the paths. The existing catch turns that into a null result. Walking in staging order preserves today's rule that a later entry writing the same final name wins. An example is two listed decals that share a dId: today the second write overwrites the first, and after the change the second move replaces the first.

The guarantee has a limit I want to be honest about in the comments. A failure while reading the zip now leaves every installed file untouched. A failure during the move phase, such as a rename refused by the filesystem, can still leave the files moved before it in their new state. That window is much smaller than the reading window, and a full rollback with backups of every replaced file is not worth its cost here. The catch comment should say exactly this instead of the current sentence.

The commit runs inside the try, after zipInput.closeEntry and close, so its exceptions reach the same catch. The finally block closes the zip quietly as now. It then empties and deletes the staging folder whether the import succeeded or not. On success the folder is already empty because every staged file was renamed out. The cleanup is guarded by an existence check in case the folder could not be created in the first place. In that case the first FileOutputStream on a staged file throws and the import fails cleanly.

Here is an example. Take package p of type 3, already installed, whose zip lists a cover entry cover.png and a decal entry a.png with did d7, where a.png is truncated. Today cover.png is written over bubbleDir/p/cover/p_COVER.png, then a partial bubbleDir/p/d7.png is written, the read throws, and the result is null with both files changed. Under the new lines, cover.png goes to bubbleDir/p/.staging/0 and the partial a.png to .staging/1. The read throws before any move, the result is null, the staging folder is removed, and p_COVER.png and d7.png are still the previous version's files.

With an intact zip, the same package ends with the same files at the same paths as today. The result carries the same cover path, bubbleDir/p/cover/p_COVER.png, and the same picUrl for d7. So DecalUnzipTask, DecalPackageManager, which calls extractPackageEntries directly with the package directory, and the path getters used by the views see no difference.

A test should pin three things. An intact package yields the same files and result fields as before. A zip whose second entry is corrupt returns null and leaves pre-existing files in the package directory byte for byte unchanged. The .staging folder does not exist after either run. A fourth case worth covering has two listed decals with the same did, to confirm the later entry's bytes end up in the final file.

The change needs ArrayList and List imports. Everything else it calls, such as FileUtils.deleteContents, StreamUtils.closeQuietly and File.renameTo, is already in use or in the standard library.

@@ -27,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +40,12 @@
 public class DecalFileUtils {
 
 	private final static String TAG = DecalFileUtils.class.getSimpleName();
+
+	/**
+	 * Folder inside a package directory where extractPackageEntries writes entries before moving
+	 * them to their final names; it is removed when extraction ends.
+	 */
+	private final static String STAGING_DIR_NAME = ".staging";
 
 	/**
 	 * Each field is an implicitly static final constant computed once when the interface is first
@@ -346,7 +354,19 @@
 			targetDir.mkdirs();
 		}
 		ZipInputStream zipInput = null;
-		BufferedOutputStream bufOutput = null;
+		// Entries are first copied into a staging folder inside the package directory and only
+		// moved to their final names after the whole zip has been read, so a read failure does not
+		// overwrite the files of an installed version. The folder is per package, unlike the
+		// shared temp directory that every index extraction empties.
+		File stagingDir = new File(targetDir, STAGING_DIR_NAME);
+		if (!stagingDir.exists()) {
+			stagingDir.mkdirs();
+		} else {
+			FileUtils.deleteContents(stagingDir, true);
+		}
+		List<File> pendingDirs = new ArrayList<File>();
+		List<File> stagedFiles = new ArrayList<File>();
+		List<File> finalFiles = new ArrayList<File>();
 		ZipEntry ze = null;
 		byte[] byteBuff = new byte[8192];
 		try {
@@ -375,29 +395,13 @@
 							indexPackageDetail.packageInfo.decalType)
 							+ "cover";
 					File cover = new File(coverPath);
-					if (!cover.exists()) {
-						cover.mkdirs();
-					}
 					String coverName = indexPackageDetail.packageInfo.dpId + "_COVER.png";
 					File coverFile = new File(cover, coverName);
 					if (!isWithinDir(targetDir, coverFile)) {
 						continue;
 					}
-					coverFile.getParentFile().mkdirs();
-					bufOutput = new BufferedOutputStream(new FileOutputStream(coverFile));
-					while (true) {
-						int readLen = zipInput.read(byteBuff, 0, byteBuff.length);
-						if (-1 == readLen) {
-							break;
-						} else {
-							bufOutput.write(byteBuff, 0, readLen);
-						}
-					}
-					bufOutput.flush();
-					// Closing here releases the file before the next entry; the finally block may
-					// close the same stream again, and closing a BufferedOutputStream twice has no
-					// further effect.
-					bufOutput.close();
+					// The cover folder is created only when the staged file is moved into place.
+					stageEntry(zipInput, byteBuff, stagingDir, coverFile, stagedFiles, finalFiles);
 					// The stored cover becomes the extracted file's location; if no entry matches,
 					// the field keeps the entry name taken from the index.
 					decalPackageDetail.packageInfo.cover = coverPath + File.separator + coverName;
@@ -409,26 +413,12 @@
 							indexPackageDetail.packageInfo.decalType)
 							+ "cover";
 					File backCover = new File(backCoverPath);
-					if (!backCover.exists()) {
-						backCover.mkdirs();
-					}
 					String coverName = indexPackageDetail.packageInfo.dpId + "_BACK_COVER.png";
 					File coverBackFile = new File(backCover, coverName);
 					if (!isWithinDir(targetDir, coverBackFile)) {
 						continue;
 					}
-					coverBackFile.getParentFile().mkdirs();
-					bufOutput = new BufferedOutputStream(new FileOutputStream(coverBackFile));
-					while (true) {
-						int readLen = zipInput.read(byteBuff, 0, byteBuff.length);
-						if (-1 == readLen) {
-							break;
-						} else {
-							bufOutput.write(byteBuff, 0, readLen);
-						}
-					}
-					bufOutput.flush();
-					bufOutput.close();
+					stageEntry(zipInput, byteBuff, stagingDir, coverBackFile, stagedFiles, finalFiles);
 					decalPackageDetail.packageInfo.coverback = backCoverPath + File.separator + coverName;
 					// 字体
 				} else if (name.equalsIgnoreCase(indexPackageDetail.packageInfo.path)) {
@@ -437,26 +427,12 @@
 					String fontPath = getDecalDir(indexPackageDetail.packageInfo.dpId,
 							indexPackageDetail.packageInfo.decalType);
 					File cover = new File(fontPath);
-					if (!cover.exists()) {
-						cover.mkdirs();
-					}
 					String fontName = indexPackageDetail.packageInfo.dpId + ".ttf";
 					File fontFile = new File(cover, fontName);
 					if (!isWithinDir(targetDir, fontFile)) {
 						continue;
 					}
-					fontFile.getParentFile().mkdirs();
-					bufOutput = new BufferedOutputStream(new FileOutputStream(fontFile));
-					while (true) {
-						int readLen = zipInput.read(byteBuff, 0, byteBuff.length);
-						if (-1 == readLen) {
-							break;
-						} else {
-							bufOutput.write(byteBuff, 0, readLen);
-						}
-					}
-					bufOutput.flush();
-					bufOutput.close();
+					stageEntry(zipInput, byteBuff, stagingDir, fontFile, stagedFiles, finalFiles);
 					decalPackageDetail.packageInfo.path = fontPath + File.separator + fontName;
 				} else if (indexPackageDetail.simpleInfos == null || indexPackageDetail.simpleInfos.isEmpty()) {
 					// 没有表情索引时跳过该条目
@@ -473,7 +449,8 @@
 							if (ze.isDirectory()) {
 								File dirFile = new File(targetDir, ze.getName());
 								if (isWithinDir(targetDir, dirFile)) {
-									dirFile.mkdirs();
+									// Created together with the staged files once the zip is read.
+									pendingDirs.add(dirFile);
 								}
 								// 文件
 							} else {
@@ -485,18 +462,7 @@
 								if (!isWithinDir(targetDir, imageFile)) {
 									continue;
 								}
-								imageFile.getParentFile().mkdirs();
-								bufOutput = new BufferedOutputStream(new FileOutputStream(imageFile));
-								while (true) {
-									int readLen = zipInput.read(byteBuff, 0, byteBuff.length);
-									if (-1 == readLen) {
-										break;
-									} else {
-										bufOutput.write(byteBuff, 0, readLen);
-									}
-								}
-								bufOutput.flush();
-								bufOutput.close();
+								stageEntry(zipInput, byteBuff, stagingDir, imageFile, stagedFiles, finalFiles);
 								// The index's own DecalSimpleInfo object is updated and put into
 								// the result, so both details share it.
 								tempInfo.picUrl = imageFile.getAbsolutePath();
@@ -508,12 +474,21 @@
 			}
 			zipInput.closeEntry();
 			zipInput.close();
+			// Only after the whole zip has been read are the staged files moved to their final
+			// names, so a failure while reading leaves the installed files untouched.
+			commitStagedEntries(pendingDirs, stagedFiles, finalFiles);
 		} catch (IOException e) {
-			// Any I/O failure discards the whole result; files already written stay on disk.
+			// Any I/O failure discards the whole result. A failure while reading the zip leaves the
+			// files already in the package directory as they were; a failure while moving staged
+			// files can still leave the files moved before it in place.
 			decalPackageDetail = null;
 		} finally {
-			StreamUtils.closeQuietly(bufOutput);
 			StreamUtils.closeQuietly(zipInput);
+			// The staging folder is emptied and removed whether or not the extraction succeeded.
+			if (stagingDir.exists()) {
+				FileUtils.deleteContents(stagingDir, true);
+				stagingDir.delete();
+			}
 		}
 		return decalPackageDetail;
 	}
@@ -760,4 +735,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the current zip entry into the next numbered file of the staging folder and records
+	 * the final file it is to be moved to once the whole package has been read.
+	 */
+	private static void stageEntry(ZipInputStream zipInput, byte[] byteBuff, File stagingDir, File finalFile,
+			List<File> stagedFiles, List<File> finalFiles) throws IOException {
+		File stagedFile = new File(stagingDir, String.valueOf(stagedFiles.size()));
+		copyEntry(zipInput, stagedFile, byteBuff);
+		stagedFiles.add(stagedFile);
+		finalFiles.add(finalFile);
+	}
+
+	/**
+	 * Copies the current zip entry into target, reading until read returns -1, which marks the end
+	 * of the entry, not of the zip.
+	 */
+	private static void copyEntry(ZipInputStream zipInput, File target, byte[] byteBuff) throws IOException {
+		BufferedOutputStream bufOutput = null;
+		try {
+			bufOutput = new BufferedOutputStream(new FileOutputStream(target));
+			while (true) {
+				int readLen = zipInput.read(byteBuff, 0, byteBuff.length);
+				if (-1 == readLen) {
+					break;
+				} else {
+					bufOutput.write(byteBuff, 0, readLen);
+				}
+			}
+			bufOutput.flush();
+			bufOutput.close();
+		} finally {
+			StreamUtils.closeQuietly(bufOutput);
+		}
+	}
+
+	/**
+	 * Creates the recorded directories, then moves each staged file to its final file in the order
+	 * the entries were read, replacing an existing file; a later entry with the same final name
+	 * therefore wins. A file that cannot be replaced or moved raises an IOException.
+	 */
+	private static void commitStagedEntries(List<File> pendingDirs, List<File> stagedFiles,
+			List<File> finalFiles) throws IOException {
+		for (File dir : pendingDirs) {
+			dir.mkdirs();
+		}
+		for (int i = 0; i < stagedFiles.size(); i++) {
+			File stagedFile = stagedFiles.get(i);
+			File finalFile = finalFiles.get(i);
+			File parent = finalFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (finalFile.exists() && !finalFile.delete()) {
+				throw new IOException("cannot replace " + finalFile.getPath());
+			}
+			if (!stagedFile.renameTo(finalFile)) {
+				throw new IOException("cannot move " + stagedFile.getPath() + " to " + finalFile.getPath());
+			}
+		}
+	}
 }
